Every specification group in the goods editor always shows all of its options plus the add button. A goods item with several groups becomes a very long list, and reaching or comparing groups takes a lot of scrolling. Let a screen opt in to folding groups: tapping a group's name hides its options and the add button, and tapping again brings them back. A folded group should still say how many options it holds, and should stay folded when rows scroll or shift. Screens that do not opt in must look and respond as they do today.

When a group row is bound today, the only thing done with its title is `tv_name.setText(item.name)`. The nested list in `rv_kinds` has vertical scrolling turned off so that drags go to the outer list. That is right for touch handling, but it also means a group is as tall as all of its options together. Nothing in the binding can shorten it, so the screen's length grows with the total number of options across all groups.

The need is therefore a per-group folded state that this adapter owns. It is purely a matter of presentation: the header comment says neither adapter writes into the beans and leaves data changes to the listener. Putting a folded flag on `SkuSpecBean` would break that rule, and the bean probably also takes part in what is exchanged with the server. So the state belongs in a field here, and folding does not go through `OperationListener`. Adding a method to that interface would also stop existing implementers from compiling, for an event they have no data to change for.

The next question is what to key the state on. Row position is the obvious choice, and it is wrong: if group 0 is deleted, a folded group at position 2 moves to position 1, and a set of positions would fold its neighbour instead. Keying on the bean object follows the group wherever it goes. I want identity rather than equality, because two groups with the same name and no options yet could compare equal if the bean ever defines `equals`, and a bean whose contents are edited could change its hash. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that.

Folding has to be opt-in. `AddGoodsActivity` builds this adapter with a layout and its list of specification beans and then sets an operation listener; it should get the same screen as now until it asks for more. I add `setCollapsible(boolean)`, with the flag starting as false. While it is false the set is empty, so each bind takes the open branch and shows the plain `item.name`, as at present.

One method decides what an open or folded row looks like, and both binding and tapping use it. That matters because rows are recycled: a holder that last showed a folded group must have its list and add button made visible again when it is bound to an open one. So the method sets visibility in both directions every time. For a screen that has not opted in, this sets `VISIBLE` on two views that are probably visible in the layout already.

Take a group named "Size" with three options. Under the present lines its title reads "Size", and the three option rows and the add button are always there. With folding on, it first binds the same way. After one tap the title reads "Size (3)" and both `rv_kinds` and `ll_add_kinds` are gone; after a second tap the title is "Size" again and both are back. A group whose `children` is null or empty shows a count of 0 when folded.

I hide the add button together with the options because adding to a folded group would create a row the user cannot see. The group's delete control in `ll_delete` stays where it is, since removing a whole group makes sense whether it is open or folded. Because options cannot be added from a folded row, the count in the title is normally fixed while it is showing; if the screen changes the list by other means and rebinds the row, the count is read afresh.

For the tap itself I considered `notifyItemChanged`, but I prefer to update the views of the tapped row directly. A rebind probably rebuilds the nested list from the beans, so anything typed that the listener has not stored would be lost, and the row would also run a change animation. Changing visibility leaves the existing option rows intact. Hiding a field that has focus does move the focus elsewhere, which seems acceptable for a deliberate tap on the title.

Installing a click listener makes a view clickable, so the title starts consuming touches that would otherwise reach the row. That is why the listener is set only when folding is on. If folding is turned off later, recycled titles still carry the listener, so the binding clears it and resets the clickable state, guarded by `hasOnClickListeners()`. A title that never had a listener is left alone entirely, including whatever its layout says about being clickable.

Switching the option must take effect on rows already on screen, so `setCollapsible` calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise. Turning it off also empties the set. Without that, a folded group would be stuck, with no tap left to open it.

There are two limits I accept. If a screen replaces its beans with fresh objects, the groups come back open, because the new objects are not in the set. And the bean of a group deleted while folded stays referenced until folding is switched off or the adapter goes away, which is small for a form of this kind. I do not want to forget a group as soon as delete is tapped, because the listener decides whether the deletion really happens.

A test should pin that with the default setting a bound title equals the group name and has no click listener. With folding on, it should check one tap and two taps for title text and both visibilities, then remove an earlier group and confirm that the same group is still folded. It should also rebind a folded holder to an open group, and turn folding off while a group is folded to see that it opens.

@@ -5,6 +5,9 @@
  * single OperationListener, so the caller receives (group, option) pairs. Each group's add and
  * delete buttons report just the group position. Neither adapter writes into the beans; any change
  * to the data is left to the listener.
+ *
+ * A screen can also let the user fold groups by tapping their names. Which groups are folded is
+ * view state only: it is kept in this adapter and is not reported to the listener.
  */
 package com.milelix.junbanshanghu.module.food.adapter;
 
@@ -20,9 +23,18 @@
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.module.food.bean.GoodsDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecificationsAdapter extends BaseQuickAdapter<GoodsDetailBean.DataBean.SkuSpecBean, BaseViewHolder> {
+    // Folded groups are remembered by object, not by position, so a group stays folded when rows
+    // above it are added or deleted.
+    private final Set<GoodsDetailBean.DataBean.SkuSpecBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailBean.DataBean.SkuSpecBean, Boolean>());
+    private boolean collapsible = false;
+
     public SpecificationsAdapter(int layoutResId, List<GoodsDetailBean.DataBean.SkuSpecBean> data) {
         super(layoutResId, data);
     }
@@ -34,7 +46,7 @@
         LinearLayout ll_add_kinds = helper.getView(R.id.ll_add_kinds);
         LinearLayout ll_delete = helper.getView(R.id.ll_delete);
 
-        tv_name.setText(item.name);
+        applyCollapsed(item, tv_name, rv_kinds, ll_add_kinds);
         // With vertical scrolling turned off, the nested list does not scroll on its own, so
         // vertical drags go to the outer list.
         rv_kinds.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -72,6 +84,23 @@
                 }
             }
         });
+        if (collapsible) {
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false for an open group, so this flips the state.
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item);
+                    }
+                    // Only this row's views change; without a rebind the option rows are kept.
+                    applyCollapsed(item, tv_name, rv_kinds, ll_add_kinds);
+                }
+            });
+        } else if (tv_name.hasOnClickListeners()) {
+            // A recycled row that was bound while folding was on.
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
         ll_add_kinds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +126,38 @@
     }
 
     /**
+     * Lets the user fold and unfold a group by tapping its name. Off by default. Turning it off
+     * opens every folded group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a row as open or folded. A folded row hides its options and add button, and its name
+     * is followed by the number of options.
+     */
+    private void applyCollapsed(GoodsDetailBean.DataBean.SkuSpecBean item, TextView tv_name,
+                                RecyclerView rv_kinds, LinearLayout ll_add_kinds) {
+        boolean collapsed = collapsedGroups.contains(item);
+        if (collapsed) {
+            int count = item.children == null ? 0 : item.children.size();
+            tv_name.setText(item.name + " (" + count + ")");
+        } else {
+            tv_name.setText(item.name);
+        }
+        rv_kinds.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ll_add_kinds.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * In every callback, position is the group row and childPosition is the option row inside that
      * group's nested list.
      */
